The Home refresh test triggers the pull-to-refresh by reaching into SwipeRefreshLayout's private listener field inline, in the middle of the scenario. Any other test that needs a refresh would have to copy that reflection. A layout with no listener fails with a bare NullPointerException. The refresh should be one reusable step that fails with a clear message.

In homeShowsBannerAnnouncementsAndProductsAndRefreshes, the refresh takes three lines of reflection plus a three-line comment. It looks up the declared field mListener on SwipeRefreshLayout, makes it accessible, and casts the value to SwipeRefreshLayout.OnRefreshListener before calling onRefresh. This low-level detail sits between the store change and the pumpUntil on a count of 4, so the scenario is harder to read than it needs to be. It is also the only way the file triggers a refresh, so any second refresh test would repeat it word for word.

I want to move the lookup into a small private static helper next to homeView and bannerPager. Those two already wrap how this file reaches into the Home fragment's views, so the helper fits beside them. The call site becomes one line on the srl it already looks up. The explanatory comment moves with the reflection, because the reason for it belongs there now. I could inline the cast result into a local without a helper. That would only shorten the code and would not let a second test reuse it, so a helper is the better fit. The Field import stays in use. The test method keeps its throws Exception, because the helper declares it too.

Once the listener sits in a local, I can add one check. Today, if the fragment never set a listener, field.get returns null and the call throws a NullPointerException with no hint of the cause. With assertNotNull and a message, the same situation fails as an assertion that names the missing refresh listener. This adds a check and loosens none. When the listener is present, behaviour is unchanged: onRefresh runs exactly as before, and the test still waits for 4 rows, the spinner off, and the retitled top notice.

For example, with the Home fragment wired as it is now, the listener is non-null. The helper calls onRefresh, the product count goes from 3 to 4, and tv_anno_top shows "提货服务说明（更新）", as before. If the listener were null, the old code throws a NullPointerException. The new code reports "no refresh listener on the layout".

@@ -90,12 +90,8 @@
             mServer.store().notices.get(0).title = "提货服务说明（更新）";
         }
         SwipeRefreshLayout srl = home.findViewById(R.id.srl);
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter;
-        // reading it by reflection and calling onRefresh runs the same refresh a pull would,
-        // without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        // Runs the same refresh a pull would, without a touch gesture.
+        pullToRefresh(srl);
         assertTrue(AppTestSupport.pumpUntil(() -> rv.getAdapter().getItemCount() == 4, 5000));
         AppTestSupport.pump(200);
         // Once the reload is done the spinner must be off, and the top line must carry the new
@@ -205,4 +201,15 @@
         // The banner's first child is the ViewPager that holds its pages.
         return (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
     }
+
+    private static void pullToRefresh(SwipeRefreshLayout srl) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter;
+        // reading it by reflection and calling onRefresh runs the same refresh a pull would,
+        // without a touch gesture.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(srl);
+        assertNotNull("no refresh listener on the layout", listener);
+        listener.onRefresh();
+    }
 }
